The status screen tests only cover raising the alarm and lowering circuit 2's breaker. They don't check what the screens show when they are reopened, or that leaving a breaker screen without a choice leaves the breaker alone. They don't check that a change to circuit 1 reaches circuit 1 only, that a lower alarm moves the shutdown voltage down with it, or that the total current falls back to zero. These are the paths most likely to send a wrong breaker or alarm value to a real module, so the tests should pin them down.

The present tests build one module in setUp: circuit 1 has a 12 A breaker (0x1200), the other five start at the module's 10 A, and 1.50, 12.25 and 3.00 A flow on circuits 1, 3 and 6. The first test reads the status screen, feeds two new sets of readings and lowers circuit 2's breaker to 8 A through spinner entry 24. It then checks the 60.00 A total, its gold colour and that 0x0800 reaches the module. The second test opens the alarm screen through its "10.50 V" label, picks entry 5, checks 12.50 V and 11.50 V on both screens and waits for 0x1250 at the module.

The gap is that every path is tried in one direction only and checked once. Nothing shows that the breaker or alarm screen opens on the value already chosen. If the breaker screen opened at some other entry, a user who just looks and leaves could send a wrong limit. Nothing shows that a breaker change goes to the circuit that was clicked and not to a fixed one. Circuit 2 is the only circuit ever changed, so a bug that wrote every change to limits[1] would pass. Nothing shows that the total current drops back down when the module reports no current at all.

I keep to the views, tables and helpers the tests already use: the breaker buttons, totalBreakerTextView, the two spinners, the alarm and shutdown text views, and Phone's press, open, back, tick, tickUntil and waitMs. I do not reach for other status views such as the temperature or supply voltage. Their ids are not in use here, and guessing them would tie the tests to names I have not confirmed. The new cases only need values that follow from numbers the file already states.

For the breaker table I know only that entry 24 is 8 A and that there are 38 entries. So every breaker case uses entry 24 and never an index I would have to guess. In the first test, after returning, I also check that circuit2BreakerButton reads "08.00 A". The zero-padded two-digit format comes from "09.50 V" and "09.80 A" on the same screen. Once 0x0800 has arrived, I reopen circuit 2's breaker screen and require entry 24 to be selected. That proves the screen starts from the stored choice.

For circuit 1 I use the same entry 24 in a separate test. Lowering 12 A to 8 A with five circuits at 10 A gives 8 + 5 × 10 = 58, so the total must read "58.00 A". Circuit 1's button must read "08.00 A" while circuit 2's stays "10.00 A". The module must end with limits[0] at 0x0800 and limits[1] still at the starting 0x1000. I do not assert a colour for 58 A. The file fixes only gold at 60 A and red at 62 A, and the threshold between them or below is not stated.

The case of leaving a breaker screen without a choice opens circuit 2's screen, waits once, and goes back. The button must still read "10.00 A", the total "62.00 A" in red, and after a tick the module's limits[1] must be 0x1000. A spinner reports its initial selection when it is laid out. If the app resends that value, the limit is still 0x1000, so the check holds either way. What it catches is a screen that opens on the wrong entry and sends that.

For the alarm, entries 13 and 5 are 10.50 V and 12.50 V. Eight entries apart for two volts gives 0.25 V per entry, running downward as the index grows. Entry 17 is therefore 10.50 − 4 × 0.25 = 9.50 V. Today no test picks an alarm below the starting value. Under the new case, entry 17 must show "09.50 V" on the alarm screen and "08.50 V" as the shutdown voltage, one volt under. Back on the status screen the button and shutDownVoltage must read the same. The module must finally hold 0x0950, the BCD form of 9.50.

I also extend the existing alarm test. After 0x1250 arrives, it presses the button by its new label "12.50 V" and requires entry 5 to be the selected position. This mirrors the breaker reopen check. "12.50 V" is a safe label to press: the shutdown view then reads "11.50 V" and no reading on the screen has that text.

For the total current, the readings pass through 16.75, 9.80 and 100.50 A. The last step shows the field can grow to three integer digits. I add one more set with every circuit at "00.00" and wait until the total reads "00.00 A". That catches a total that never shrinks back below its widest form or keeps a stale sum. Like the earlier steps it uses tickUntil, because the module only answers a status request.

The file's header comment describes the fixture. I add a sentence saying that alarm entries step down by 0.25 V from entry 5 (12.50 V) to entry 13 (10.50 V), so readers can follow the entry 17 arithmetic. No existing assertion is dropped or loosened. The new checks sit after the old ones in the same tests or in new test methods. The fixture in setUp is unchanged.

Module state is read through the same fields as before, limits and alarm, compared with BCD constants. Where a value must not change, I assert it directly after a tick or after the wait for the other value. Where a value must arrive, I use tickUntil as the existing tests do.

@@ -2,7 +2,8 @@
  * Tests the status screen and the alarm screen against a connected DistiModule set up in setUp.
  * Circuit 1 has a 12 A breaker (limit 0x1200) and the others the module's starting 10 A, with
  * 1.50, 12.25 and 3.00 A flowing on circuits 1, 3 and 6. Changes made on a screen are checked on
- * the status screen and then in the module's stored values, which tickUntil waits for.
+ * the status screen and then in the module's stored values, which tickUntil waits for. Alarm
+ * entries step down by 0.25 V, from entry 5 (12.50 V) to entry 13 (10.50 V) and onwards.
  */
 package valdazo.com.neutrinoelement;
 
@@ -61,6 +62,9 @@
         module.setReadings("12.80V", "75.0F", new String[]{"20.00", "20.00", "20.00", "20.00", "20.00", "00.50"}, (short) 0);
         // 5 × 20 + 0.50 = 100.50, so the total grows to three integer digits.
         Phone.tickUntil(() -> text(R.id.totalCurrentTextView).equals("100.50 A"));
+        module.setReadings("12.80V", "75.0F", new String[]{"00.00", "00.00", "00.00", "00.00", "00.00", "00.00"}, (short) 0);
+        // With no current anywhere the total falls back to two integer digits.
+        Phone.tickUntil(() -> text(R.id.totalCurrentTextView).equals("00.00 A"));
 
         status.findViewById(R.id.circuit2BreakerButton).performClick();
         Activity breaker = Phone.open();
@@ -69,11 +73,48 @@
         ((Spinner) breaker.findViewById(R.id.amperageSpinner)).setSelection(24);   // 8 A: 60 A in all
         Phone.waitMs(0);
         Phone.back();
+        assertEquals("08.00 A", text(R.id.circuit2BreakerButton));
         assertEquals("60.00 A", text(R.id.totalBreakerTextView));
         // At 60 A in all the total turns gold, where 62 A was red.
         assertEquals(status.getResources().getColor(R.color.Gold), ((TextView) status.findViewById(R.id.totalBreakerTextView)).getCurrentTextColor());
         // 0x0800 is 8.00 A in BCD, sent for circuit 2.
         Phone.tickUntil(() -> module.limits[1] == 0x0800);
+
+        // Reopened, the breaker screen starts on the value chosen before.
+        status.findViewById(R.id.circuit2BreakerButton).performClick();
+        Activity again = Phone.open();
+        assertEquals(24, ((Spinner) again.findViewById(R.id.amperageSpinner)).getSelectedItemPosition());
+        Phone.back();
+    }
+
+    @Test
+    public void leavingTheBreakerScreenWithoutAChoiceKeepsTheBreaker() {
+        status.findViewById(R.id.circuit2BreakerButton).performClick();
+        Activity breaker = Phone.open();
+        assertEquals(38, ((Spinner) breaker.findViewById(R.id.amperageSpinner)).getAdapter().getCount());
+        Phone.waitMs(0);
+        Phone.back();
+        assertEquals("10.00 A", text(R.id.circuit2BreakerButton));
+        assertEquals("62.00 A", text(R.id.totalBreakerTextView));
+        assertEquals(status.getResources().getColor(R.color.Red), ((TextView) status.findViewById(R.id.totalBreakerTextView)).getCurrentTextColor());
+        Phone.tick();
+        // 0x1000 is the module's starting 10.00 A.
+        assertEquals(0x1000, module.limits[1]);
+    }
+
+    @Test
+    public void loweringCircuit1BreakerIsSentForCircuit1Only() {
+        status.findViewById(R.id.circuit1BreakerButton).performClick();
+        Activity breaker = Phone.open();
+        ((Spinner) breaker.findViewById(R.id.amperageSpinner)).setSelection(24);   // 8 A: 58 A in all
+        Phone.waitMs(0);
+        Phone.back();
+        assertEquals("08.00 A", text(R.id.circuit1BreakerButton));
+        assertEquals("10.00 A", text(R.id.circuit2BreakerButton));
+        // 8 + 5 × 10 = 58 A of breakers.
+        assertEquals("58.00 A", text(R.id.totalBreakerTextView));
+        Phone.tickUntil(() -> module.limits[0] == 0x0800);
+        assertEquals(0x1000, module.limits[1]);
     }
 
     @Test
@@ -94,5 +135,28 @@
         assertEquals("11.50 V", text(R.id.shutDownVoltage));
         // 0x1250 is 12.50 V in BCD.
         Phone.tickUntil(() -> module.alarm == 0x1250);
+
+        // Reopened through its new label, the alarm screen starts on entry 5.
+        Phone.press("12.50 V");
+        Activity again = Phone.open();
+        assertEquals(5, ((Spinner) again.findViewById(R.id.voltageAlarmSpinner)).getSelectedItemPosition());
+        Phone.back();
+    }
+
+    @Test
+    public void loweringTheAlarmLowersTheShutdownVoltage() {
+        Phone.press("10.50 V");
+        Activity alarm = Phone.open();
+        // Four entries of 0.25 V below entry 13: 9.50 V.
+        ((Spinner) alarm.findViewById(R.id.voltageAlarmSpinner)).setSelection(17);
+        Phone.waitMs(0);
+        assertEquals("09.50 V", ((TextView) alarm.findViewById(R.id.alarmVoltageTextView)).getText().toString());
+        assertEquals("08.50 V", ((TextView) alarm.findViewById(R.id.shutdownVoltageTextView)).getText().toString());
+
+        Phone.back();
+        assertEquals("09.50 V", text(R.id.alarmVoltageButton));
+        assertEquals("08.50 V", text(R.id.shutDownVoltage));
+        // 0x0950 is 9.50 V in BCD.
+        Phone.tickUntil(() -> module.alarm == 0x0950);
     }
 }
